A stored to-do that has notifications set says it has none right after it is loaded: `hasNotify()` answers false until edited settings are applied to it. A new to-do has the same gap between taking over its settings and being saved. The alarm scheduler skips any to-do that answers false, so reminders the user did set can be passed over. `hasNotify()` should match the notification types the to-do currently holds, both after loading and after settings are applied, whether or not it is already stored. The stored notification text must stay as it is.

The notification setting lives in two forms: the arrays `notifyTypes` and `notifyTimes`, and the boolean `hasNotify`, which sums up the first array. The boolean is only right if every place that replaces the array also recomputes it. Today two places do so: `buildNotifyConds`, as a side effect of building the text, and the `else` branch in `applySnapshot`, which repeats the same test when neither array has changed.

Loading does not. `loadFrom` allocates both arrays, lets `parseNotifyConds` fill them from the stored text, and goes straight on to `flags` and `option`. The summary keeps whatever it held before, which for a freshly built object is false. The branch of `applySnapshot` that takes over a new item's fields has the same hole: it assigns `notifyTypes` and `notifyTimes` and moves on to `content`, so the flag lags until something builds the condition text.

This matters because the alarm scheduler returns at once when `hasNotify()` is false. A to-do that is read back and handed to it is skipped even though its types ask for a reminder. Saving probably consults the same flag to choose between renewing and dropping the alarm. If so, a loaded item whose repeat rule alone is changed would lose its alarm on save, because no snapshot has refreshed the flag. I want to check that path, but the stale flag is wrong either way.

Take types {1,0,2} with times {5,0,3}, the example in the comment of `buildNotifyConds`, stored as "1;5,0;0,2;3". After a load today the arrays hold those numbers and `hasNotify()` still says false. With the refresh placed right after parsing, the first slot is above 0 and the answer is true. With types {0,0,0} the answer is false before and after, so an item without notifications behaves as it does now.

I put the test in one small private method, `refreshHasNotify`, and call it wherever the array is replaced or written out. Copying the loop into `loadFrom` would also work, but it would make a third copy of a rule that has already been forgotten twice. Calling `buildNotifyConds` from `loadFrom` just for its side effect would build a string only to throw it away, and would hide the intent. Computing the answer inside the getter is tempting, but the field is read directly elsewhere in the class, so keeping it and keeping it fresh is the smaller step.

`buildNotifyConds` still refreshes the flag, since its comment promises that and its callers may lean on it. Its loop then only joins numbers, and the text it returns is unchanged: the same three slots, the same commas and semicolons. In the existing-item branch of `applySnapshot`, the `else` shrinks to a single call, so the flag is recomputed whether or not the arrays differ.

The new method tolerates a null `notifyTypes` and then leaves the flag false. The new-item branch copies the array reference without looking inside it today, so the extra call there should not start throwing over a missing array. Only the type decides: a slot with type 0 and a leftover time does not count, which is the rule both existing loops follow. The method looks at three slots, the same number the text holds.

A test should load a row whose text is "1;5,0;0,2;3" and expect `hasNotify()` to be true before anything else is called, then load one with all types 0 and expect false. It should apply a snapshot with a type above 0 to a new to-do and expect true before saving, and apply one that clears the types of a stored to-do and expect false. It should also pin the exact string from `buildNotifyConds`, as that is what goes into storage. If the alarm side can be faked, saving a loaded item with only its repeat rule changed is worth covering too.

@@ -146,6 +146,7 @@
 				this.allDay = snapshot.notify;
 				this.notifyTypes = snapshot.alarmTimes;
 				this.notifyTimes = snapshot.alarmIntervals;
+				refreshHasNotify();
 				this.content = snapshot.memo;
 
 				this.ctgDbidsText = snapshot.title;
@@ -216,15 +217,8 @@
 
 				if (f)
 					pendingValues.put("notify_conds", buildNotifyConds());
-				else {
-					hasNotify = false;
-					for (int i = 0; i < 3; i++) {
-						if (notifyTypes[i] > 0) {
-							hasNotify = true;
-							break;
-						}
-					}
-				}
+				else
+					refreshHasNotify();
 
 				if (!DateUtils.equalsOrDefault(content, snapshot.memo, true)) {
 					this.content = snapshot.memo;
@@ -328,20 +322,36 @@
 		// {5,0,3} give "1;5,0;0,2;3". This also recomputes hasNotify, and the arrays must hold at
 		// least 3 entries.
 		StringBuilder sb = new StringBuilder();
-		hasNotify = false;
+		refreshHasNotify();
 		for (int i = 0; i < 3; i++) {
 			if (i > 0)
 				sb.append(',');
 
-			if (notifyTypes[i] > 0)
-				hasNotify = true;
-
 			sb.append(notifyTypes[i]);
 			sb.append(';');
 			sb.append(notifyTimes[i]);
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * 현재 알림 유형 배열을 기준으로 알림 설정 여부를 갱신한다.
+	 *
+	 * @see #hasNotify()
+	 */
+	private void refreshHasNotify() {
+		// One slot with a type above 0 is enough. The times do not count, because a slot of
+		// type 0 is unused. This must run whenever notifyTypes is replaced or refilled.
+		hasNotify = false;
+		if (notifyTypes != null) {
+			for (int i = 0; i < 3; i++) {
+				if (notifyTypes[i] > 0) {
+					hasNotify = true;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -387,6 +397,8 @@
 		notifyTypes = new int[3];
 		notifyTimes = new int[3];
 		parseNotifyConds(c.getNotifyConds(), notifyTypes, notifyTimes);
+		// A loaded item must report its notifications at once, without waiting for applySnapshot.
+		refreshHasNotify();
 
 		flags = c.getFlag();
 		option = c.getOption();
